The CRM escalation and report-issue URLs are assembled through a full Uri parse and builder on every request, although only two integers in them ever vary. Make producing these URLs cheaper, with exactly the same URL text for every customer and order.

Both getCrmEscalationUrl and getCrmReportIssue parse the same base address, open a builder, append five path segments, build a Uri and then turn it back into a String. The callers in CrmApiManager pass that String straight to getCrmEscalation, so the intermediate Uri is thrown away each time. The cost per call is small, but it is all wasted work: the parse, the builder, the handling of each segment and the final Uri exist only to join fixed text with two numbers.

What appendPath offers over plain concatenation is percent-encoding, and nothing here needs it. The fixed segments consist of lowercase letters and underscores, the suffix adds only a dot, and an Int renders as digits with at most a leading minus sign. Uri leaves all of those characters as they are. A single string template therefore yields the same text. I could keep a parsed base Uri in a field and call buildUpon on it, but that saves only the parse and still pays for the builder and the segments. The comment on getCrmReportIssue already promises exactly the same URL as getCrmEscalationUrl, so I let it delegate, which keeps that promise true by construction and leaves one template to maintain.

For customerId 7 and orderId 42, the present lines give the base address followed by sub_events/customer_id/7/order_id/42.json, and the template gives the same. The base address ends in a slash, and appendPath does not double it, so the template must have exactly one slash before sub_events. With customerId -1, both forms contain customer_id/-1.

A test should compare both functions with a literal expected URL for an ordinary pair such as 7 and 42, and for a negative value, rather than only comparing them with each other. The template is safe only while both parameters are Int, so I put that condition in a comment: a text parameter would need encoding again.

@@ -5,14 +5,12 @@
 
 object UrlProvider {
 
+    /**
+     * Built as plain text because Int values never need percent-encoding.
+     * A parameter of any other type would have to go through Uri.Builder again.
+     */
     fun getCrmEscalationUrl(customerId: Int, orderId: Int): String {
-        val builder = Uri.parse("https://support.foodapp.example/").buildUpon()
-        builder.appendPath("sub_events")
-        builder.appendPath("customer_id")
-        builder.appendPath(customerId.toString())
-        builder.appendPath("order_id")
-        builder.appendPath("$orderId.json")
-        return builder.build().toString()
+        return "https://support.foodapp.example/sub_events/customer_id/$customerId/order_id/$orderId.json"
     }
 
     /**
@@ -31,13 +29,7 @@
      * Produces exactly the same URL as getCrmEscalationUrl for the same customer and order.
      */
     fun getCrmReportIssue(customerId: Int, orderId: Int): String {
-        val builder = Uri.parse("https://support.foodapp.example/").buildUpon()
-        builder.appendPath("sub_events")
-        builder.appendPath("customer_id")
-        builder.appendPath(customerId.toString())
-        builder.appendPath("order_id")
-        builder.appendPath("$orderId.json")
-        return builder.build().toString()
+        return getCrmEscalationUrl(customerId, orderId)
     }
 
     /**
